The screen steps can only open a row's menu by its position. `menu` taps row number N of the list, and `prospectMenu` always taps the first prospect under its group. A test that adds a second tenant, property or prospect has to work out where the app's sort order put it, and it silently acts on the wrong record when that order changes.

Tests should be able to open the menu of the row that shows a given name, both on plain list screens and on the prospects screen. When no row shows that name, the failure should say which rows were there.

Every list-driven step in these helpers reaches a record by position. `menu(Activity a, int pos, String entry)` looks up `R.id.list` as a `ListView`. It calls `performItemClick(null, pos, list.getAdapter().getItemId(pos))`, idles the looper and picks the entry from the dialog that opens. `prospectMenu` is narrower still: it hard-codes flat position 1 with id 0 on the `ExpandableListView`, and the comment calls that "the first prospect, under its expanded group". That is enough for a test with a single record. As soon as a test creates two tenants or two prospects, it has to know how the screen sorts them. If the sort changes, the test clicks a neighbour and may still pass while checking the wrong thing.

What I want is a way to say "the row that shows Martin" instead of "row 1". The existing `find(View, String)` already does the matching: it walks a view tree and returns the first non-editable `TextView` whose text contains the words. So the missing piece is only how to get a view for each row and turn a match into a position. The position-based click then stays as it is.

To get a row's view I ask the list's own adapter with `getView(pos, null, list)` for each position from 0 to `getCount()`. I considered walking the list's laid-out children instead. Those exist only for rows that fit on screen and are only correct after a layout pass. Asking the adapter gives the same view the list would draw, for every row, whether or not it is on screen. The positions also line up with `menu`: it already calls `list.getAdapter().getItemId(pos)`, so the adapter's indexing is the one `performItemClick` uses here. If a screen ever had header views, `getAdapter()` would probably return the header-wrapping adapter, and the positions would still agree.

For plain lists, the new `menu(Activity, String, String)` is an overload keyed by row text. It scans the adapter and hands the first matching position to the existing `menu(a, pos, entry)`, so the click, the id and the pick stay in one place. The overload cannot clash with current calls such as `menu(g, 0, "Modifier")`, because an int literal never converts to `String`. Even a null second argument resolves only to the String form.

The prospects screen needs more care. Its `getAdapter()` is the flattened view of groups and their expanded children, so a plain text scan could hit a group header. Headers are probably statuses rather than names, but I do not want to rely on that. For each flat position I therefore ask `getExpandableListPosition(pos)` and skip anything whose `getPackedPositionType` is not `PACKED_POSITION_TYPE_CHILD`. The list has no header views, so the adapter position and the flat list position are the same number.

A matching child is then clicked exactly as today: `performItemClick(null, pos, 0)`, followed by `idle()` and `pick(entry)`. I keep the id at 0 on purpose. The current step passes 0 and works, and passing the connector's packed id could change what the app's child-click handler receives.

The current `prospectMenu(p, entry)` stays untouched. The email test calls it with two arguments and must keep tapping position 1 exactly as now. The name-based variant is an overload with the prospect's words between the activity and the entry.

When nothing matches, a bare "not found" would leave the author guessing. Both new steps call `fail` with the words they looked for and the text of every row. A small `shown(ListView)` collects, for each adapter position, the joined text of that row's views. A `texts(View)` helper does the joining. It mirrors `find`: it takes `TextView`s but not `EditText`s, recurses through `ViewGroup`s, skips empty pieces and joins the rest with " | ". Because `ExpandableListView` is a `ListView`, the same `shown` works for prospects, where it also lists the group rows, which helps when reading a failure. Rendering every row only happens on failure, so it adds nothing to passing runs.

Take a tenants screen whose adapter draws two rows, the first containing "Dupont" and the second "Martin". Today a test must write `menu(locs, 1, "Modifier")` to edit the Martin record. With the new step, `menu(locs, "Martin", "Modifier")` scans position 0 (no match), matches at position 1 and calls `menu(locs, 1, "Modifier")`, which is the same click as before. If the sort order later puts Martin first, the old call edits Dupont, while the new call finds position 0 and still edits Martin. `menu(locs, "Durand", "Modifier")` fails with "no row Durand among [...]", listing both rows' text.

Matching is by substring, as everywhere else in these helpers, so the first row containing the words wins. "Mar" would match Martin and also a row mentioning Marseille, whichever comes first. Tests should pass words specific enough to tell rows apart; that is the same contract `pick` already has for dialog entries. Rows whose adapter has no text views for the name produce no match, and the failure message makes that visible.

Apart from the behaviour-neutral method additions, the only other changes are the two imports: `fail` next to the existing static `assertNotNull`, and `android.widget.ListAdapter` next to the other widget imports. The existing `ExpandableListView` references stay fully qualified, as the file already writes them.

A test using this should add two tenants with different names, open "Modifier" on the second by name and check in the database that the edit landed on that record. The same test can then call the name-based step with a name that does not exist and expect the assertion message to list both names. For prospects, the name-based `prospectMenu` on a second prospect should prefill the message for that prospect and not for the first one.

@@ -1,6 +1,7 @@
 package com.elrara.bailliko;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,23 @@
         list.performItemClick(null, 1, 0); // the first prospect, under its expanded group
         idle();
         pick(entry);
+    }
+
+    /** Taps the prospect whose row shows the words, then the entry of the menu it opens. */
+    protected static void prospectMenu(ProspectsActivity p, String prospect, String entry) {
+        android.widget.ExpandableListView list = p.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        for (int pos = 0; pos < rows.getCount(); pos++) {
+            long packed = list.getExpandableListPosition(pos);
+            if (android.widget.ExpandableListView.getPackedPositionType(packed)
+                    != android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue;
+            if (find(rows.getView(pos, null, list), prospect) == null) continue;
+            list.performItemClick(null, pos, 0);
+            idle();
+            pick(entry);
+            return;
+        }
+        fail("no prospect " + prospect + " among " + shown(list));
     }
 
     /** Hands back the file as the document picker does. */
@@ -138,6 +157,19 @@
         pick(entry);
     }
 
+    /** Taps the row of the screen's list that shows the words, then the entry of the menu it opens. */
+    protected static void menu(Activity a, String row, String entry) {
+        ListView list = a.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        for (int pos = 0; pos < rows.getCount(); pos++) {
+            if (find(rows.getView(pos, null, list), row) != null) {
+                menu(a, pos, entry);
+                return;
+            }
+        }
+        fail("no row " + row + " among " + shown(list));
+    }
+
     /** Clicks the entry of the latest dialog (bottom sheet or list) whose text contains the words. */
     protected static void pick(String words) {
         View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
@@ -157,6 +189,29 @@
         return null;
     }
 
+    /** The text of every row of a list, as its adapter draws them, for failure messages. */
+    protected static java.util.List<String> shown(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        ListAdapter rows = list.getAdapter();
+        for (int pos = 0; pos < rows.getCount(); pos++) texts.add(texts(rows.getView(pos, null, list)));
+        return texts;
+    }
+
+    /** The texts a view shows, joined, leaving out what is typed in fields. */
+    protected static String texts(View v) {
+        if (v instanceof TextView && !(v instanceof EditText)) return ((TextView) v).getText().toString();
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (b.length() > 0) b.append(" | ");
+                b.append(t);
+            }
+        }
+        return b.toString();
+    }
+
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
